The sample-device helper accepts whatever it is given and fails late or not at all. Installing the same package twice quietly replaces its records, while a launcher entry from the first install stays behind. A shorthand activity name such as ".Main" or an empty name is stored as it is. If the hidden LauncherActivityInfo constructor cannot be called, the error says nothing about which app or API level was involved. Test setup mistakes should fail where they are made, with a message that names the app and says what to do instead.

This helper stands in for the device in the app's Robolectric tests. Every sample app goes through install, which builds an ApplicationInfo, an ActivityInfo and a PackageInfo from the label, package and activity strings it is handed. It then calls installPackage and addOrUpdateActivity on the package manager shadow. installLauncherApp also wraps the ActivityInfo in a LauncherActivityInfo and adds it to the LauncherApps shadow for the current user. installLeanbackApp adds a MAIN plus LEANBACK_LAUNCHER intent filter instead. None of these paths checks its input or explains a failure.

The first gap is a repeated package. install calls packageManager.installPackage(packageInfo) unconditionally, and the shadow probably treats a second call for the same package name as a replacement rather than an error. For a launcher app the second addActivity call probably adds a second LauncherActivityInfo next to the first. Suppose a test calls installLauncherApp("Movies", "com.example.movies", "com.example.movies.MainActivity", true) twice. Today the package manager ends up holding one com.example.movies while the launcher shadow holds two activities for it. The grid would then likely show Movies twice, and the test author would look for a bug in the app rather than in the setup. After the change, the second call throws an IllegalStateException reading "Package com.example.movies is already installed on the sample device; give each sample app its own package name".

To detect this I ask the real package manager, through context.getPackageManager().getPackageInfo(pkg, 0), before anything is built. A NameNotFoundException means the package is new and install goes on. Any answer at all means it is already there. I prefer this to tracking names in a static set. Robolectric may reuse the sandbox's classes across tests, so such a set could leak between them, while the package manager is reset for each test. The same check also stops a test from reinstalling the app under test's own package over itself, which would be a mistake as well.

The second gap is the activity name. install copies activity straight into info.name. On a real device, a manifest's ".Main" is expanded against the package, but here nothing expands it. ComponentName and the shadow probably keep ".Main" as it is, so it would not match the full class name that launch intents carry. An empty or null name produces a component that no intent can reach. I reject a null or blank activity and one that starts with a dot. For ".MainActivity" in com.example.movies the message reads "Activity .MainActivity of com.example.movies is in short form; give the full class name, such as com.example.movies.MainActivity". The suggestion is just pkg joined to the short name, which is what the platform would have produced.

I do not go further and require a dot inside the name, or require the activity to sit inside its own package. Tests install "x.Remote" for the package com.google.android.tv.remote.service, and that must keep working. A class in the default package is odd but legal, so I leave that alone too.

For the package name I reject null or blank, with a message that quotes the label so the failing call can be found. For the label I reject only null. nonLocalizedLabel left null would make the label load as something other than what the test wrote. A blank label stays allowed on purpose. DeviceFontPaint treats blank text as having no glyph, so a test may well want a blank label to check how the launcher falls back to the package name, and I do not want to forbid that.

The validation runs first in install, before any ApplicationInfo is built and before the package manager is touched. A rejected call therefore leaves the device exactly as it was, with no half-installed package. The duplicate check comes after the argument check, because getPackageInfo with a null name would fail with a less helpful error of its own.

The third gap is the reflective constructor in installLauncherApp. ReflectionHelpers.callConstructor reports a missing or failing constructor as a bare RuntimeException. That exception names neither the app nor the SDK level the test runs at. I catch RuntimeException around that one call and rethrow an IllegalStateException that names pkg/activity, Build.VERSION.SDK_INT and the (Context, LauncherActivityInfoInternal) signature it expected. The original stays as the cause. I catch RuntimeException rather than Exception because callConstructor declares no checked exceptions. I leave the addActivity call outside the try, so any shadow failure there still reports as itself.

I considered also checking in startFromLauncher whether the activity is finishing after setup, and guarding registerTvProvider against a second call. Either check could change the outcome of tests that pass today for reasons I cannot rule out from this helper. Neither is about the input the install methods receive, so I leave both alone.

None of the calls the tests make today trips a check. Their packages are distinct within each test, their activity names are fully qualified, and their labels are non-null. "x.Remote" passes because it does not start with a dot. So every current caller gets the same device it gets now. Only mistaken calls behave differently, and they throw IllegalArgumentException or IllegalStateException instead of building a misleading device.

Some comments have to follow. The file header says what install builds, so it gains a sentence saying it refuses a repeated package or a short or empty name. Both public install methods say in their Javadoc that they fail on an already installed package. The two new private helpers each carry a comment explaining why the case they reject matters on this simulated device. The change needs imports for PackageManager, through which it also names NameNotFoundException, and for Build.

A test of the helper itself should pin down four cases. A second install of the same package must throw and must leave the first app listed exactly once. An activity of ".Main" must be rejected with the expanded name in the message. A blank label must still install and load back as blank. "x.Remote" under an unrelated package must still install as a leanback app.

@@ -3,7 +3,9 @@
  * A launcher app goes into the package manager and is also registered with the LauncherApps shadow
  * for the current user, while a leanback app only gets a MAIN plus LEANBACK_LAUNCHER intent
  * filter. Both go through install, which builds the package, application and activity records and,
- * if asked, a banner drawable. registerTvProvider places TvProvider under the TV contract's
+ * if asked, a banner drawable. install refuses a package that is already on the device, and an
+ * activity name that is empty or in short form, so a mistaken sample fails where it is written
+ * rather than as a wrong grid later. registerTvProvider places TvProvider under the TV contract's
  * authority, so the app's channel calls reach it.
  */
 package com.braletor.atvapplist;
@@ -20,9 +22,11 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.media.tv.TvContract;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 
@@ -47,20 +51,33 @@
     private SampleDevice() {
     }
 
-    /** An app whose activity the launcher lists for this user. */
+    /**
+     * An app whose activity the launcher lists for this user. Fails if the package is already
+     * installed.
+     */
     static void installLauncherApp(String label, String pkg, String activity, boolean banner) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo info = install(label, pkg, activity, banner);
         // LauncherActivityInfo has no public constructor, so it is built by reflection from the
         // activity record wrapped for this user.
-        LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                ClassParameter.from(Context.class, context),
-                ClassParameter.from(LauncherActivityInfoInternal.class,
-                        new LauncherActivityInfoInternal(info, null, Process.myUserHandle())));
+        LauncherActivityInfo launcherInfo;
+        try {
+            launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                    ClassParameter.from(Context.class, context),
+                    ClassParameter.from(LauncherActivityInfoInternal.class,
+                            new LauncherActivityInfoInternal(info, null, Process.myUserHandle())));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build a LauncherActivityInfo for " + pkg + "/" + activity
+                    + " on API level " + Build.VERSION.SDK_INT
+                    + "; its hidden (Context, LauncherActivityInfoInternal) constructor is missing or failed", e);
+        }
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
     }
 
-    /** An app that has only a LEANBACK_LAUNCHER activity. */
+    /**
+     * An app that has only a LEANBACK_LAUNCHER activity. Fails if the package is already
+     * installed.
+     */
     static void installLeanbackApp(String label, String pkg, String activity) {
         ActivityInfo info = install(label, pkg, activity, false);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -70,6 +87,9 @@
     }
 
     private static ActivityInfo install(String label, String pkg, String activity, boolean banner) {
+        // Checked before anything is built, so a refused app leaves the device as it was.
+        checkArguments(label, pkg, activity);
+        checkNotInstalled(RuntimeEnvironment.getApplication(), pkg);
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         // With nonLocalizedLabel set, the label loads back exactly as given, without string
@@ -92,6 +112,43 @@
         packageManager.installPackage(packageInfo);
         packageManager.addOrUpdateActivity(info);
         return info;
+    }
+
+    /**
+     * Rejects names the simulated device would store as given but resolve to nothing, so a mistyped
+     * sample fails here rather than as an app missing from the grid. A blank label stays allowed,
+     * since a launcher is expected to fall back to the package name for it.
+     */
+    private static void checkArguments(String label, String pkg, String activity) {
+        if (label == null) {
+            throw new IllegalArgumentException("No label given for " + pkg
+                    + "; pass the text the launcher should show");
+        }
+        if (pkg == null || pkg.isBlank()) {
+            throw new IllegalArgumentException("No package name given for the app labelled \"" + label + "\"");
+        }
+        if (activity == null || activity.isBlank()) {
+            throw new IllegalArgumentException("No activity given for " + pkg);
+        }
+        if (activity.startsWith(".")) {
+            // A manifest would expand this against the package; the package manager shadow does not.
+            throw new IllegalArgumentException("Activity " + activity + " of " + pkg
+                    + " is in short form; give the full class name, such as " + pkg + activity);
+        }
+    }
+
+    /**
+     * Installing a package twice would replace its records in the package manager while an
+     * earlier launcher entry stays registered, so the device would list one app twice.
+     */
+    private static void checkNotInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        throw new IllegalStateException("Package " + pkg + " is already installed on the sample device;"
+                + " give each sample app its own package name");
     }
 
     /**
